Tapping the confirm button in the missing-photo dialog gives no acknowledgement of its own. The only sign that the tap was accepted is the dialog closing, and that happens only after the confirm callback has finished, which may take a moment. A repeat tap that the debounce throws away feels exactly like one that was accepted. Accepted confirm taps should give a short haptic tick at the moment they are taken, and dropped repeat taps should stay silent. Screens that do not want the vibration should be able to turn it off through a public `hapticFeedback` flag.

Today an accepted click goes through `checkSingleClick` into `notifyListenerAndDismiss`. That method reports the click to `VdsAgent`, calls `onConfirm` on the listener if one is set, and then dismisses the dialog. A comment there says dismissal deliberately comes after the callback, so `onConfirm` runs while the dialog is still showing. Nothing in this path touches the clicked view. The only feedback the user gets is whatever the platform does when it dispatches a click, and then the dialog going away once `onConfirm` returns. A click dispatched through the view normally plays the system click sound. It does not produce a haptic effect, because the platform reserves that for long presses unless the listener asks for one.

The debounce makes this worse. When `ClickDebouncer.isFastDoubleClick(v, time)` returns true, `checkSingleClick` does nothing at all. A rejected repeat tap and an accepted first tap therefore feel the same to the user until the dialog closes. I want the accepted path, and only that path, to announce itself through the view.

The natural hook is `notifyListenerAndDismiss`. Every accepted click passes through it: the branch for a missing View argument, and the branch where the debounce lets the click through. The early return for a missing `@SingleClick` annotation and the debounced case never reach it. Putting the feedback there means swallowed taps stay silent with no extra condition. I call it right after `VdsAgent.onClick` and before `onConfirm`, so the tick comes the moment the tap is taken. It does not wait for whatever work `onConfirm` does, and it happens even if that work is slow. Putting it after `dismiss` would defeat the point, because the user would feel it only when the dialog is already gone.

For the effect itself I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the clicked view. This single-argument form respects both the view's own haptic-enabled setting and the system-wide touch feedback setting. So a user who has switched haptics off, or a layout that disabled them on the button, gets nothing new. I keep this in a small static helper next to `notifyListenerAndDismiss`, in the same static style the class already uses, rather than inlining it. That keeps the dismiss method reading as the sequence it documents. The helper needs an import for `android.view.HapticFeedbackConstants`, which comes from the same platform package as `View`.

Some screens may not want vibration on this button, for example if the same listener is reused somewhere quieter. So I add a public boolean field, `hapticFeedback`, next to `dialog` and `listener`. It defaults to true, so existing users of the listener get the tick without changing anything, and setting it to false restores exactly today's behaviour. It sits beside the other public fields that configure the listener. It does not change the dialog API or anything stored.

The helper must cope with a null view. In the branch of `checkSingleClick` where no View is found among the join point arguments, the `view` passed on is the same `paramView`. That branch is probably reached only when `onClick` was called with null. Today that still reports to `VdsAgent` and confirms. With the helper returning early for a null view or a disabled flag, that path confirms and dismisses exactly as before, just without feedback. The file's header comment lists what `notifyListenerAndDismiss` does, so I extend it to mention the tick and the opt-out. Otherwise it would describe the method wrongly.

Two examples. First, a tap with the flag left at its default and no listener set. Today `VdsAgent.onClick` runs and the dialog is dismissed. Afterwards the same happens, with a `VIRTUAL_KEY` haptic effect on the button just before the dismissal. Second, a tap followed by another within the `@SingleClick` interval. In both versions the second tap hits `isFastDoubleClick` returning true, and nothing runs: no report, no callback, no dismissal, and now explicitly no vibration either.

A test should pin down these points using a view whose `performHapticFeedback` can be observed. An accepted click triggers exactly one haptic call, and it happens before `onConfirm`. A debounced repeat triggers none. Setting `hapticFeedback` to false removes the call while `onConfirm` and `dismiss` still happen in the same order. A null view confirms without throwing.

@@ -2,11 +2,14 @@
  * Confirms a dialog choice on click and closes the dialog, skipping fast repeat taps. onClick
  * wraps itself in a join point for checkSingleClick, which finds the View argument, reads the
  * @SingleClick interval from onClick and asks ClickDebouncer whether to proceed.
- * notifyListenerAndDismiss then reports the click to VdsAgent, calls onConfirm on the listener if
- * one is set, and dismisses the dialog.
+ * notifyListenerAndDismiss then reports the click to VdsAgent, gives a haptic tick on the clicked
+ * view (unless hapticFeedback is off), calls onConfirm on the listener if one is set, and
+ * dismisses the dialog. Taps dropped as fast repeats get no tick, so only accepted confirms are
+ * felt.
  */
 package com.welvavio.social.utils.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +35,11 @@
 	 * closes.
 	 */
 	public SimpleDialog.ConfirmListener listener;	
+	/**
+	 * Whether an accepted confirm tap gives a haptic tick on the clicked view. On by default; the
+	 * view's own haptic setting and the system touch feedback setting still apply.
+	 */
+	public boolean hapticFeedback = true;
 
 	static {
 		initJoinPoints();
@@ -52,8 +60,17 @@
 		ManNullPhotoConfirmClickListener.checkSingleClick(this, paramView, localThisJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) localThisJoinPoint);
 	}
 	
+	// Haptic tick for an accepted confirm, so the tap is acknowledged before onConfirm's work and
+	// the dismissal. Taps dropped by checkSingleClick never get here and stay silent.
+	public static final void performConfirmFeedback(ManNullPhotoConfirmClickListener v, View view) {
+		if (!v.hapticFeedback || view == null)
+			return;
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
 	public static final void notifyListenerAndDismiss(ManNullPhotoConfirmClickListener v, View view, JoinPoint paramJoinPoint) {
 		VdsAgent.onClick(v, view);
+		performConfirmFeedback(v, view);
 
 		if (v.listener != null)
     		v.listener.onConfirm();
